When the system recreates MyApplicationActivity, for example after a rotation, the screen loses touch with its own pages. `mEnterCcaApplicationFragment` and `mCcaApplicationFragment` then refer to fragments that are never attached, so anything done through them has no effect on the visible lists. The "POSITION" extra is also applied again, although the user may have switched tabs since, and the selected tab can end up disagreeing with the page. After recreation, both properties should refer to the fragments actually in use, and the extra should no longer influence the page or tab. A first launch should behave as it does now.

`setupView` assigns `EnterCcaApplicationFragment()` and `CcaApplicationFragment()` to the two properties every time it runs, whatever `savedInstanceState` holds. On a first launch that is right, because `createFragment` returns those same instances from the `fragments` array and they become the pages. On a recreation it is wrong, because the fragment manager has already rebuilt the fragments that were attached before, and nothing in `setupView` looks for them.

The mismatch comes from how `FragmentStateAdapter` works. It saves its fragments with the state of the `ViewPager2`, and on restore it puts the rebuilt ones back under their item ids. It calls `createFragment` only for an item that has no fragment yet. After a rotation with both pages loaded, `createFragment` is therefore not called at all, and the two fresh objects in `fragments` are never attached. The properties are public, so code that reaches a list through them would talk to an object with no view and no activity. I still have to check who reads them, but the properties are misleading either way.

The starting page has a related fault. The condition `initPosition != 0` is the only guard before `currentItem = 1`, and the intent of a recreated activity still carries its extras. `setupView` probably runs during `onCreate`, which is before view state is restored. The pager is then told to select the second page, the page callbacks move the tab selection there, and only afterwards does the pager take its saved page back. If that saved page is the first one, the tab strip can be left on the second tab while the first list is on screen.

I want to reuse the restored fragments rather than prevent the restore. Dropping the saved fragments and always building new ones would make the properties correct, but it would throw away whatever state the lists had saved. Assigning the properties inside `createFragment` does not help either, since that method is skipped in exactly the case that goes wrong, and it would leave the `lateinit` properties unset until the pager first lays out. Looking each fragment up in `supportFragmentManager` and creating it only when the lookup finds nothing keeps both properties set as early as they are now.

For the lookup I could use the tag that the adapter gives its fragments, but that tag format is an internal detail of the library. Each page has its own fragment class, so the class identifies the page well enough. I compare `javaClass` for equality instead of using an instance check, because I do not want to depend on the two fragment classes being unrelated. If one extended the other, an instance check could hand the same object to both properties. `setupView` only ever creates these exact classes, so exact equality loses nothing.

Each lookup has to stand alone. The activity may be saved before both pages have been loaded, and then the fragment manager brings back only one of them. The restored page is reused, the other lookup returns null, and a new instance is created, which `createFragment` later returns when the adapter asks for that position. The array is built from the properties after they are resolved, so its order and the page indices stay as they are.

For the starting page, checking `savedInstanceState == null` in front of the existing condition is enough. A recreated activity leaves the page to the saved state of the pager, and the selection callback that follows the restore brings the tab along. The meaning of the extra does not change: any non-zero value still opens the second page of a newly opened activity, and only 0 or a missing extra stays on the first.

Take a launch with "POSITION" set to 1. `savedInstanceState` is null, so both the present condition and the new one are true, and `currentItem` becomes 1. Now the user taps the first tab and rotates the device. Under the present lines the properties hold two new objects whose `isAdded` stays false, and `currentItem` is set to 1 again before the saved page 0 returns. Under the new lines the properties hold the two restored fragments, the condition is false, and page 0 comes back with its tab.

A test should launch the activity with "POSITION" set to 1, switch to the first tab, recreate the activity, and assert that the pager and the selected tab are both at index 0. It should also assert that `isAdded` is true for both properties once the pager has laid out. A second case with the value 3 on a first launch should pin that the second page still opens. The header comment says that both fragments are created once in `setupView`, which stops being accurate, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Shows two application lists as tabs over a ViewPager2, one fragment per tab, with swiping turned
- * off so pages change only through the tabs. Both fragments are created once in setupView and
- * handed out by position from the adapter. The mediator gives each tab the custom view at the same
- * index, and the "POSITION" extra picks the starting page.
+ * off so pages change only through the tabs. setupView takes over the fragments that were restored
+ * with a recreated activity and creates those that are missing; the adapter hands them out by
+ * position. The mediator gives each tab the custom view at the same index. The "POSITION" extra
+ * picks the starting page of a newly opened activity, while a recreated one keeps the page it was
+ * on.
  */
 package com.syralia.cca.module.mine.mvvm.ui.activity
 
@@ -31,7 +33,14 @@
         intent.getIntExtra("POSITION", 0)
     }
 
+    /**
+     * The fragment behind page 0. After a recreation this is the restored instance, not a new one.
+     */
     lateinit var mEnterCcaApplicationFragment: EnterCcaApplicationFragment
+
+    /**
+     * The fragment behind page 1. After a recreation this is the restored instance, not a new one.
+     */
     lateinit var mCcaApplicationFragment: CcaApplicationFragment
 
     private class FragmentTabStrategy(private val tabs: Array<FragmentTypeTab>) : TabLayoutMediator.TabConfigurationStrategy {
@@ -51,13 +60,20 @@
             R.string.enter_cca,
             R.string.cca_set_up_here
         )
-        mEnterCcaApplicationFragment = EnterCcaApplicationFragment()
-        mCcaApplicationFragment = CcaApplicationFragment()
+        // When the activity is recreated, the fragment manager has already rebuilt the fragments
+        // that were attached before, and the adapter goes on using those. Each one is looked up on
+        // its own, because the activity may have been saved before both pages were loaded.
+        mEnterCcaApplicationFragment = findRestoredFragment(EnterCcaApplicationFragment::class.java)
+            ?: EnterCcaApplicationFragment()
+        mCcaApplicationFragment = findRestoredFragment(CcaApplicationFragment::class.java)
+            ?: CcaApplicationFragment()
         // Array order fixes the page indices: 0 is the enter list and 1 is the set-up list,
         // matching the order of the tab labels above.
         val fragments = arrayOf(mEnterCcaApplicationFragment, mCcaApplicationFragment )
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
+            // Only called for a page that has no fragment yet. Pages restored from saved state
+            // are put back by the adapter itself.
             override fun createFragment(position: Int): Fragment {
                 return fragments[position]
             }
@@ -74,9 +90,21 @@
 
         // Any non-zero value, for example 3, opens the second page. Only 0 or a missing extra
         // stays on the first.
-        if (initPosition != 0) {
+        // The intent keeps its extras when the activity is recreated, but by then the user may have
+        // switched tabs. The saved state of the view pager decides the page in that case.
+        if (savedInstanceState == null && initPosition != 0) {
             binding.viewPager.currentItem = 1
         }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for [fragmentClass], or null if there
+     * is none, as in a newly opened activity. Subclasses do not match, so that one page can never
+     * be taken for the other.
+     */
+    private fun <T : Fragment> findRestoredFragment(fragmentClass: Class<T>): T? {
+        val restored = supportFragmentManager.fragments.firstOrNull { it.javaClass == fragmentClass }
+        return fragmentClass.cast(restored)
     }
 
     override fun getViewModelClass(): Class<AbstractViewModel>? {
